The loading indicator on the password-reset web screen can disagree with the page. If the page finishes, fails or starts loading while the fragment is paused, the user comes back to an indicator still in its old state, possibly spinning forever. It also disappears as soon as a single image or script fails, although the page itself is still loading. The indicator should follow the page load: it should be correct as soon as the view is attached again, and only a failure of the page itself should end it. Events from an earlier screen's web client must not influence the current one.

The presenter forwards page events straight to the view and keeps nothing itself. onPageStarted calls setLoading(true) on the nullable view field, while onPageFinished and onReceivedError call setLoading(false). dropView sets that field to null, so the safe call does nothing for any event that arrives between dropView and the next takeView. takeView only stores the new reference, so nothing ever makes up for the lost call.

Take a page that starts while the view is attached, so the indicator is on. The fragment pauses, dropView runs, and then onPageFinished arrives. Today the call is skipped because view is null, and when takeView runs again the indicator is still on, with no further event due to turn it off. With the new lines the same onPageFinished stores false in loading, and takeView passes that false to setLoading. The reverse case works too: a start event that arrives before the first takeView is remembered as true and shown on attach.

The missing piece is therefore state that outlives the attachment of a view, and the presenter is the natural place for it, since it already sits between the client and the view. I could keep the view reference during the pause instead, but that would undo the point of dropView and let events reach a paused fragment. Asking the WebView for its progress on resume would move the decision into the fragment and would still have to guess whether a load had failed.

The remembered value is a nullable Boolean rather than a plain one. Before the client has reported anything, the presenter has no opinion, and takeView should leave the view in whatever state its layout gives it, as it does now. A default of false would make takeView call setLoading(false) on a fresh screen, which could hide an indicator that the fragment probably sets up on its own. With null, the first attach makes no extra call unless an event has already come in.

Because the presenter is a singleton, remembering state brings a risk that the present code hardly has: a value from one screen could leak into the next. If the user leaves while loading is true, a later fragment must not inherit that true. The fragment assigns presenter.getWebViewClient() to its web view, so a call to that function is a good sign that a new screen is being set up. I reset loading to null there and record the returned client as the active one.

The reset alone is not enough, because the old web view may still deliver a late event after the new client exists. Each override therefore passes its own client to updateLoading, which ignores any client other than activeClient. Holding the client in the singleton should not retain a fragment, since it is built with the application context and the presenter; whether RenmevikWebViewClient keeps anything else alive still has to be checked. The visible consequence is that only the most recently created client drives the indicator, which suits the fragment's single assignment.

onReceivedError needs attention for the same reason. The overload that takes a WebResourceRequest is called for every resource, not just for the page. Suppose an image fails halfway through the load, so request.isForMainFrame is false. Today setLoading(false) runs and the indicator goes away early. Once the state is remembered, that wrong false would also be replayed on the next attach. With the new condition the image failure changes nothing, and the indicator stays on until onPageFinished or a main-frame failure. The request parameter is nullable, so I compare with != false: a null request still ends the loading state, as it does now.

What callers see stays small. While a view is attached and the client is the current one, page start and page finish give the same setLoading calls as before, and the super calls still come first. The new observable effect is that takeView may call setLoading synchronously, so the fragment's views must exist by then. That probably holds, since attaching and dropping appear to follow resume and pause, but it is worth confirming. The header comment says that events during a pause reach no view, so it has to explain the replay as well.

Tests should use a fake view that records its setLoading calls. They should cover finish after dropView followed by takeView, which must record false, and a start before the first takeView, which must record true. A new client with no events must cause no call on attach, and events from an older client must leave both the view and the remembered state alone. For errors, one case each is needed for a main-frame request, a subresource request and a null request.

@@ -1,9 +1,10 @@
 /*
  * Shared presenter for the password-reset web screen. It builds the WebView clients and turns
  * download requests into a chooser intent started through the app-wide navigator. Page start turns
- * the view's loading indicator on, and both page finish and load errors turn it off. The client
- * reaches the view only through this presenter's nullable field, so events that arrive while the
- * fragment is paused do not reach any view.
+ * the view's loading indicator on, and both page finish and a failed main frame turn it off. The
+ * client reaches the view only through this presenter's nullable field, so events that arrive while
+ * the fragment is paused do not reach any view. The presenter remembers the resulting loading state
+ * and passes it on when a view is taken again. Only the newest client counts for that state.
  */
 package at.renmevik.gourmet.fragments.login.forgotpw
 
@@ -22,6 +23,12 @@
 
     private var view: ForgotPwContract.View? = null
 
+    // The newest client. Clients handed out earlier belong to a screen that has been replaced.
+    private var activeClient: WebViewClient? = null
+
+    // Loading state last reported by the active client, or null as long as it has reported nothing
+    private var loading: Boolean? = null
+
     companion object {
         private lateinit var instance: ForgotPwPresenter
 
@@ -38,6 +45,8 @@
 
     override fun takeView(view: ForgotPwContract.View) {
         this.view = view
+        // Catch up on page events that arrived while no view was attached
+        loading?.let { view.setLoading(it) }
     }
 
     override fun dropView() {
@@ -45,26 +54,45 @@
     }
 
     override fun getWebViewClient(): WebViewClient {
-        // Each call returns a new client. Every override calls super first, keeping the
-        // RenmevikWebViewClient behaviour, and then updates the indicator.
-        return object : RenmevikWebViewClient("ForgotPwFragment", Renmevik.get().applicationContext) {
+        // Each call returns a new client, which takes over the indicator from the previous one.
+        // Every override calls super first, keeping the RenmevikWebViewClient behaviour, and then
+        // reports the loading state.
+        val client = object : RenmevikWebViewClient("ForgotPwFragment", Renmevik.get().applicationContext) {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The label selects the presenter's view field rather than the WebView parameter
-                // that is also named view.
-                this@ForgotPwPresenter.view?.setLoading(true)
+                updateLoading(this, true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                this@ForgotPwPresenter.view?.setLoading(false)
+                updateLoading(this, false)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                this@ForgotPwPresenter.view?.setLoading(false)
+                // A failed image or script does not end the page load. A missing request is treated
+                // like a failed main frame.
+                if (request?.isForMainFrame != false) {
+                    updateLoading(this, false)
+                }
             }
         }
+        activeClient = client
+        // The state of the previous client says nothing about the new one
+        loading = null
+        return client
+    }
+
+    /**
+     * Remembers the loading state and shows it if a view is attached. Late events from a client
+     * that has been replaced are ignored.
+     */
+    private fun updateLoading(client: WebViewClient, isLoading: Boolean) {
+        if (client !== activeClient) {
+            return
+        }
+        loading = isLoading
+        view?.setLoading(isLoading)
     }
 
     /**
